Home and mobile numbers reach the app in whatever layout the contact record holds, so the same US number can arrive as "(713) 555-0177", "+1 713-555-0177" or "7135550177". Screens and comparisons need one predictable form. US numbers should come back as ten plain digits, without separators or the leading country code. Anything that is not clearly such a number, including a missing one, should come back exactly as received.

In getPhoneNumber, the lambda passes getHomePhone straight to setPhoneNumber and getMobilePhone straight to setCellPhoneNumber. Whatever punctuation the record carries therefore lands in the PhoneResponse. With a home phone of "(713) 555-0177" the caller gets "(713) 555-0177", and with "+1 713-555-0177" it gets that text, although both are the same line. Any code that compares or formats the value has to cope with every layout by itself. Whether the service really sends mixed layouts still has to be checked, but nothing in this mapping guards against it.

I want the tidying to happen here, where the response fields become a PhoneResponse, because this is the one spot both numbers pass through before a subscriber sees them. A private static helper, toTenDigits, serves both setters, so home and mobile cannot drift apart. The existing setters and their types stay in use, and the PhoneResponse shape needs no change. The comment that says both values are copied without checks becomes false, so it has to describe the new rule.

The tempting shortcut is to strip every non-digit and keep the last ten. That damages data: "+65 6123 4567" would turn into "6561234567", which looks like a US number and is not one, and "713-555-0177 x12" would lose its area code. So I remove only whitespace, parentheses, dots and hyphens, then require the remainder to be exactly ten digits, optionally preceded by 1 or +1. A plus sign with another country code, or a letter from an extension, fails that match, and the helper returns the raw text rather than the stripped one. The user then still sees something that can be dialled or corrected.

Under the new lines "(713) 555-0177" strips to "7135550177", matches, and comes back as those ten digits. "+1 713-555-0177" strips to "+17135550177", matches with its prefix, and the last ten characters give "7135550177" again. An already plain "7135550177" is unchanged, which matters because an existing test expects exactly that from getPhoneNumber. The string methods would throw on null, and today a null simply reaches the setter, so the helper returns null early. An empty string fails the match and stays empty.

A test should pin down the punctuated and the +1 form for both the home and the mobile number, so that a swapped or forgotten setter shows up. It should also cover the values that must pass through untouched: a null, an empty string, a foreign number with a plus sign, and a number with an extension. The foreign case deserves its own assertion with ten digits in total, since a looser rule would accept precisely that input. Callers that show the number with its original punctuation will see plain digits instead, which is the intended difference.

@@ -46,10 +46,10 @@
                     // Single with that error instead of a PhoneResponse.
                     handleApiError(phoneResponseResponse);
                     final PhoneResponse phoneResponse = new PhoneResponse();
-                    // Home phone maps to phoneNumber and mobile phone to cellPhoneNumber, and both
-                    // are copied without checks.
-                    phoneResponse.setPhoneNumber(phoneResponseResponse.getHomePhone());
-                    phoneResponse.setCellPhoneNumber(phoneResponseResponse.getMobilePhone());
+                    // Home phone maps to phoneNumber and mobile phone to cellPhoneNumber. US numbers
+                    // are reduced to ten digits, and anything else is passed on as received.
+                    phoneResponse.setPhoneNumber(toTenDigits(phoneResponseResponse.getHomePhone()));
+                    phoneResponse.setCellPhoneNumber(toTenDigits(phoneResponseResponse.getMobilePhone()));
                     return phoneResponse;
                 }));
     }
@@ -73,4 +73,22 @@
                     return email.getAddress();
                 }));
     }
+
+    /**
+     * Reduces a US phone number to its ten digits, so "(713) 555-0177" and "+1 713-555-0177" both
+     * become "7135550177". Any other value, including null, is returned unchanged.
+     */
+    private static String toTenDigits(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        // Only separators are removed. A plus sign or a letter stays in place, so foreign numbers
+        // and numbers with an extension fail the match below instead of being cut short.
+        final String compactNumber = rawNumber.replaceAll("[\\s().-]", "");
+        if (!compactNumber.matches("(\\+?1)?[0-9]{10}")) {
+            return rawNumber;
+        }
+        // The country code, if there is one, sits in front of the last ten characters.
+        return compactNumber.substring(compactNumber.length() - 10);
+    }
 }
